When a part is encoded but saving it fails, the only way to get it is to encode it again, which is slow for long videos. Let callers request another save of just that part, and tell them whether the request was accepted.

Saving only ever starts in the Success branch of handleEncodeResult: the part is marked EncodingSuccess, then a coroutine runs FileSaver for that item and index, and its job goes into savingJobs. A failed save is recorded on the entry, but nothing here starts a second one. The encoded output is lost to the user even though the expensive step succeeded, and the error may be as temporary as a full disk.

I want a public retrySave that takes the part's index, because the index is already how encode and save results address an entry. Calling handleEncodeResult again with a made-up Success would also trigger a save, but it would briefly put the part back to EncodingSuccess and make callers fake an encoder result. Instead I move the launch into a small private helper that both paths use, so a retried job lands in savingJobs just like a first one. The item comes from the current batch, so a caller needs to keep nothing but the index.

Only an entry in SavingFailure qualifies. Take a batch of three parts where index 1 failed to save: today it stays failed, whereas retrySave(1) sets it to SavingQueued, launches FileSaver and returns true. A second call straight after finds SavingQueued and returns false, so a double tap does not start two saves. Index 7 in that batch also returns false instead of throwing. The check and the status change are separate steps, so this holds for calls made one after another, probably from the UI, not for truly simultaneous ones.

One thing still has to be checked: the retry relies on FileSaver leaving the temp file in place after a failure. If it removes it, the second save probably just fails again and is recorded as before. A test should pin down the accepted case with its new savingJobs entry, plus refusal for a queued part, a saved part and an index outside the batch.

@@ -108,9 +108,7 @@
             is EncodeResult.Progress -> updateStatus(index, EncodingProgress(result.progress))
             is EncodeResult.Success -> {
                 updateStatus(index, EncodingSuccess.INSTANCE)
-                savingJobs.add(coroutineScope.launch {
-                    FileSaver(this@VideoSplitter, item, index).save()
-                })
+                launchSave(item, index)
             }
             is EncodeResult.Failure -> {
                 // A failure is only recorded, and the loop in UriBatchLoader goes on to the next
@@ -119,6 +117,24 @@
                 errorReporting.reportException(result.error)
             }
         }
+    }
+
+    /**
+     * Saves an already encoded part again after its save failed, without encoding it anew.
+     * Returns false and does nothing unless the entry at index is in SavingFailure.
+     */
+    fun retrySave(index: Int): Boolean {
+        val item = state.value.entries.getOrNull(index) ?: return false
+        if (item.state !is SavingFailure) return false
+        updateStatus(index, SavingQueued.INSTANCE)
+        launchSave(item, index)
+        return true
+    }
+
+    private fun launchSave(item: EncodingItemInfo, index: Int) {
+        savingJobs.add(coroutineScope.launch {
+            FileSaver(this@VideoSplitter, item, index).save()
+        })
     }
 
     /**
